After a successful sign-in, an account may still be held on the blocked, profession, self-employed selection or language screen, yet the user attributes we send to the analytics SDKs never say which one. We cannot build a segment of people who signed in but stopped before landing, or see where they stopped.

Each sign-in that sends user attributes should also report that screen to both SDKs, with an explicit value when nothing is outstanding. The reported value must always agree with the screen the user is sent to. Routing itself, including pending deep links, must behave as it does today.

The sign-in action does two things that matter here. It sends user attributes to two analytics SDKs, and at the end it chooses the next screen. The choice of screen is the more telling fact about a fresh sign-in, because it says whether the account can use the app or still has something in front of it. That fact exists only as the branch taken in a nested if chain, so nothing reports it.

The attributes sent nearby do not fill the gap. "Approval Status" depends on `isApprove`, which the routing does not consult. "Full Name", "Mobile Number" and "Email" identify the person but say nothing about progress. Someone could try to rebuild the answer in a dashboard from raw profile fields, but they would have to copy the precedence rules of the routing chain, and that copy would go stale the first time the chain changes.

The order of those rules is the part I have to preserve. `isBlock == 1` wins over everything. Next comes `Profession.NO_PROFESSION`, then `Profession.SELF_EMPLOYED` combined with a false `allowedSelfEmpOnboarding`, then a `languageId` equal to the string "0". Only when none of these match does the code look at `AppController.deepLinking`, and without a deep link it opens `LandingActivity`.

The quickest solution would be to leave the chain alone and write a second set of the same conditions beside the attribute calls. I reject that because the requirement is that the report and the route agree, and two copies of four ordered conditions agree only until someone touches one of them. I would rather settle the answer once and let both the analytics calls and the routing read it.

So I introduce a small private enum, `OnboardingStep`, nested in the class, with the values `BLOCKED`, `PROFESSION`, `SELF_EMPLOYED`, `LANGUAGE` and `NONE`. Nesting it keeps the name out of the package, where another declaration could probably clash with it. Each constant carries a `label`, which is the text the SDKs receive. Separating the label from the constant name means that a later rename in Kotlin does not silently split a segment in the reports.

The value is computed as soon as `responseData` is known to be non-null, before the `with(fragment)` block. It has to be that early because the attribute calls sit inside that block while the routing comes after it, and both need the same local. I keep the computation inline in `invoke` because it reads only fields of `responseData`, and a separate function would add a signature without making the rules any clearer.

The deep link deliberately stays out of the enum. `AppController.deepLinking` is shared state and not part of the response, and `setSignDataToDataStore` runs between the start of the call and the routing. If I read the link at the top, a link that arrives or is cleared in between would be handled differently from today. A deep link is also not an outstanding step: such an account has nothing left to pass. I therefore check it inside the `NONE` branch, at the same late point where it is checked now.

Take a response with `isBlock` 0, a profession that is neither of the two special ones, and `languageId` "0". Under the present lines the user goes to the language fragment, and the SDKs receive the approval status and the contact properties but no hint of the language step. Under the new lines `onboardingStep` is `LANGUAGE`, both SDKs receive "Language" under "Onboarding Step At Login", and the user goes to the same fragment with the same bundle.

Take a second response with `isBlock` 1 and the no-profession id. Today the blocked check comes first, so the account-blocked activity opens and the profession fragment is never considered. The new `when` has the same first condition, so the step is `BLOCKED`, the reported text is "Account Blocked", and the same activity opens with the same `mobile` and `profession_type_id` extras before `finishAffinity` is called. Independent attributes for block state and profession could not show which of the two had decided the route.

An account with nothing outstanding needs care too. It would be tempting to send no attribute for it, but user attributes normally keep their last value. Someone who was reported as "Language" on one sign-in and has since chosen a language would then stay in that segment after signing in again. Sending "None" explicitly overwrites the old value, which is why `NONE` has a label like every other constant.

The attribute name says "At Login" on purpose. The action sees the account only at the moment of sign-in, so the value is a snapshot. A user who picks a profession a minute later keeps the reported value until the next sign-in. That is what a drop-off segment should start from, and the name should stop anyone from reading it as live state. Updating it as each screen completes would belong to those screens.

The attribute calls need a context, as the header comment already says of the user-attribute steps, while routing runs either way. The new report follows the same rule as its neighbours: without a context it is not sent, but the step is still computed and the routing still runs. I extend the header comment to say that the onboarding cases are settled once and also reported, because that comment is where the routing order is documented.

Callers are unaffected. `LoginSignUpFragment` constructs the action with itself and invokes it with the response, and neither the constructor nor the `invoke` signature changes. In the routing, a `when` over the enum replaces the nested if and else. Because it names every constant, anyone who adds a step later also has to decide where it leads, which the if chain does not force. The order of the checks now lives in one place, so I put the remark about precedence there.

Tests should pin the pairing of label and destination. One case for each of the four held states should assert both the value sent to each SDK and the screen opened. One case should combine `isBlock` 1 with the no-profession id, and another should combine a self-employed profession, `allowedSelfEmpOnboarding` true and `languageId` "0", which must give "Language". Two further cases with nothing outstanding, one with a pending deep link and one without, should both report "None" while going to `OnboardingRouter` and `LandingActivity` respectively.

@@ -5,7 +5,9 @@
  * requireActivity on several routes, so the fragment must be attached. The storage and
  * user-attribute steps need a context, while the reactivation logging and routing run either way.
  * Routing checks these cases in order: blocked, no profession, self-employed onboarding not
- * allowed, language "0", pending deep link, and otherwise landing.
+ * allowed, language "0", pending deep link, and otherwise landing. The cases before the deep link
+ * are settled once from the response, and the result is also sent to the analytics SDKs as a user
+ * attribute, so the reported step always matches the screen that opens.
  */
 package app.loginandregistration.coroutines
 
@@ -37,11 +39,36 @@
  */
 internal class AccountVerificationSignInAction(private val fragment: LoginSignUpFragment) {
 
+    /**
+     * What still stands between a signed-in account and the landing screen. The analytics SDKs
+     * receive [label], so a constant can be renamed without changing the reported values.
+     */
+    private enum class OnboardingStep(val label: String) {
+        BLOCKED("Account Blocked"),
+        PROFESSION("Profession"),
+        SELF_EMPLOYED("Self Employed Selection"),
+        LANGUAGE("Language"),
+        NONE("None")
+    }
+
     suspend operator fun invoke(response: SignInDataResponse) {
         val responseData = response.data
         // With a null data field the whole call does nothing: no storage, no analytics and no
         // navigation.
         if (responseData != null) {
+            // The first match wins: blocked comes before every profession and language check, and
+            // both profession cases come before the language check. A pending deep link is not a
+            // step, so it is looked at only when routing.
+            val onboardingStep = when {
+                responseData.isBlock == 1 -> OnboardingStep.BLOCKED
+                responseData.fkProfessionTypeId == Profession.NO_PROFESSION.value ->
+                    OnboardingStep.PROFESSION
+                responseData.fkProfessionTypeId == Profession.SELF_EMPLOYED.value &&
+                    !responseData.allowedSelfEmpOnboarding -> OnboardingStep.SELF_EMPLOYED
+                // A languageId equal to the string "0" means no language has been selected.
+                responseData.languageId == "0" -> OnboardingStep.LANGUAGE
+                else -> OnboardingStep.NONE
+            }
             with(fragment) {
                 // The full response is saved through the view model before any of the preference
                 // writes below.
@@ -97,6 +124,13 @@
                         "Approval Status",
                         if (data.isApprove == 1) "Approved" else "Not Approved"
                     )
+                    // Sent even when no step is left, so "None" replaces the value of an earlier
+                    // sign-in.
+                    MoEAnalyticsHelper.setUserAttribute(
+                        context,
+                        "Onboarding Step At Login",
+                        onboardingStep.label
+                    )
                     data.emailId?.let {
                         MoEAnalyticsHelper.setUserAttribute(
                             context,
@@ -143,6 +177,9 @@
                     TordaZa.setUserProperties(hashMapOf<String, Any?>("Full Name" to responseData.fullName))
                     TordaZa.setUserProperties(hashMapOf<String, Any?>("Mobile Number" to responseData.regMobNo))
                     TordaZa.setUserProperties(hashMapOf<String, Any?>("Email" to responseData.emailId))
+                    TordaZa.setUserProperties(
+                        hashMapOf<String, Any?>("Onboarding Step At Login" to onboardingStep.label)
+                    )
 
                     // The analytics unique id is set only when an SDK instance exists, while the
                     // TordaZa identifier is always set here.
@@ -194,40 +231,33 @@
             val bundle: Bundle? = bundleOf(
                 "initiation_type" to fragment.initiationType
             )
-            // The blocked check comes before every profession and language check. finishAffinity
-            // closes this activity and those below it with the same affinity, so Back cannot
-            // return to login.
-            if (responseData.isBlock == 1) {
-                val intent = Intent(fragment.context, NordavexAccountBlocked::class.java)
-                intent.putExtra("mobile", responseData.regMobNo)
-                intent.putExtra("profession_type_id", responseData.fkProfessionTypeId)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finishAffinity()
-            } else {
-                // The no-profession case wins over the self-employed case, and both come before
-                // the language check.
-                if (responseData.fkProfessionTypeId == Profession.NO_PROFESSION.value) {
-                    fragment.binding.root.findNavController()
-                        .navigate(R.id.action_loginSignUpFragment_to_professionFragment, bundle)
-                } else if (responseData.fkProfessionTypeId == Profession.SELF_EMPLOYED.value
-                    &&
-                    !responseData.allowedSelfEmpOnboarding
-                ) {
-                    fragment.binding.root.findNavController()
-                        .navigate(R.id.action_loginSignUpFragment_to_selfEmpSelectionFragment, bundle)
-                } else if (responseData.languageId == "0") {
-                    // A languageId equal to the string "0" opens language selection.
-                    fragment.binding.root.findNavController()
-                        .navigate(R.id.action_loginSignUpFragment_to_languageFragment, bundle)
-                } else if (!AppController.deepLinking.isNullOrEmpty()) {
-                    // Reached only when a deep link is pending and no earlier case matched.
-                    OnboardingRouter.route(fragment.requireActivity(), AppController.deepLinking!!)
-                } else {
-                    // This is the default route once no onboarding step or deep link applies.
-                    val intent = Intent(fragment.context, LandingActivity::class.java)
+            // Routes on the same step that is reported as a user attribute. finishAffinity closes
+            // this activity and those below it with the same affinity, so Back cannot return to
+            // login.
+            when (onboardingStep) {
+                OnboardingStep.BLOCKED -> {
+                    val intent = Intent(fragment.context, NordavexAccountBlocked::class.java)
+                    intent.putExtra("mobile", responseData.regMobNo)
+                    intent.putExtra("profession_type_id", responseData.fkProfessionTypeId)
                     fragment.startActivity(intent)
                     fragment.requireActivity().finishAffinity()
                 }
+                OnboardingStep.PROFESSION -> fragment.binding.root.findNavController()
+                    .navigate(R.id.action_loginSignUpFragment_to_professionFragment, bundle)
+                OnboardingStep.SELF_EMPLOYED -> fragment.binding.root.findNavController()
+                    .navigate(R.id.action_loginSignUpFragment_to_selfEmpSelectionFragment, bundle)
+                OnboardingStep.LANGUAGE -> fragment.binding.root.findNavController()
+                    .navigate(R.id.action_loginSignUpFragment_to_languageFragment, bundle)
+                OnboardingStep.NONE -> {
+                    if (!AppController.deepLinking.isNullOrEmpty()) {
+                        OnboardingRouter.route(fragment.requireActivity(), AppController.deepLinking!!)
+                    } else {
+                        // This is the default route once no onboarding step or deep link applies.
+                        val intent = Intent(fragment.context, LandingActivity::class.java)
+                        fragment.startActivity(intent)
+                        fragment.requireActivity().finishAffinity()
+                    }
+                }
             }
         }
     }
